On a recording card, the play and options controls share a row with the creation time, and they lose out when that text is wide. A long date format, a narrow screen or a large font setting can leave them squeezed or with no width at all, so the recording cannot be played or managed from its card. The play control is also clickable only on the icon itself, although the code claims its surrounding padding counts too. Both controls should keep their full size whatever the date's length, and play should be a comfortable, full-size button. Cards with short dates should look essentially as they do now.

The bottom row of the card has two children: the `createdAt` text and an inner `Row` that holds the play icon and `RecordingDropdownMenu`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The date comes first, so it takes whatever it wants, and the controls get the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row 300dp wide, and assume for illustration that `component_default_margin` is 16dp, `ic_play` is 24dp wide and the options button is 48dp wide. A date that needs 320dp on one line is measured against 300dp, fills all of it, and leaves 0dp for the inner `Row`, so both controls vanish. A 250dp date leaves 50dp: play takes its 40dp including padding, and options is crushed into the last 10dp. With a 120dp date there is plenty of room, which is why the fault is easy to miss with short dates and default font sizes.

The fix is to reverse the priority. If the date carries a weight, the `Row` measures the unweighted control group first and gives the date what is left. I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the date's box across the free space, and since the text uses `TextAlign.Center`, a short date would drift away from the start edge. Without filling, a short date keeps its own width, and `SpaceBetween` still pushes the controls to the end.

The second weakness is in the play icon's modifier chain. `clickable` comes after `padding`, and in Compose a modifier wraps what follows it, so the clickable bounds lie inside the padding and cover only the icon. The comment there says the opposite. Newer Compose versions can forgive a near miss by extending the touch area when nothing else is hit, but the ripple and the bounds given to accessibility services are still those of the small icon.

Moving `clickable` ahead of `padding` would make the comment true, but the target would still be only as tall as the icon. An `IconButton` is the better fit: it has a 48dp minimum size and a button role, and this file already imports it. I keep the start padding on the icon inside the button, so that strip becomes part of the target and the gap to the date remains. The `CenterVertically` alignment moves to the button, because the button is now the direct child of the inner `Row`. `playOnClick` is passed as it is. Nothing needs the `clickable` import after that, so it goes.

With the same assumed sizes, the controls now need 48dp for play and 48dp for options, 96dp in total. The 320dp date is therefore offered 204dp and should wrap onto a second line, assuming `vconsolTextview` does not limit its lines by default. The 120dp date still starts at the left edge at 120dp wide. The play icon moves from 228–252dp to 224–248dp, because its 40dp of content is centred in a 48dp button. That 4dp shift is the only visible difference I expect on an ordinary card, apart from the ripple, which now belongs to the button.

The weight relies on `vconsolTextview` applying the modifier it receives to its outermost layout. It probably does, since the top margin already arrives that way, but this is worth confirming. On a row too narrow even for the two controls, the date shrinks to nothing first, which is the right order of sacrifice. Row height should hardly change if the options button is already 48dp tall, and a card grows only when its date wraps.

A Compose UI test should render the item at a fixed narrow width with a very long `createdAt` and assert that the play and options buttons are both displayed, with play at least 48dp wide. A second case should click near the start edge of the play button, where the padding is, and check that `playOnClick` runs exactly once. A third, with a short date, should check that the date stays at the start and the controls at the end.

@@ -10,7 +10,6 @@
 package com.jalronex.jetpackui.screens.recordings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,8 +108,10 @@
                         modifier = Modifier,
                         maxLines = 1
                     )
-                    // SpaceBetween across the full width places the date at the start and pushes
-                    // the play and options group to the end of the row.
+                    // The weight on the date makes the row measure the play and options group
+                    // first, so a long date wraps instead of squeezing the controls. SpaceBetween
+                    // across the full width then keeps the date at the start and pushes the group
+                    // to the end of the row.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -120,29 +121,32 @@
                             text = createdAt,
                             fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(
-                                top = dimensionResource(R.dimen.margin_top)
-                            )
+                            // fill = false leaves a short date at its own width.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(
+                                    top = dimensionResource(R.dimen.margin_top)
+                                )
                         )
                         Row(
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start)
                         {
-                            // The play icon has no button wrapper; the clickable modifier attached
-                            // after padding and alignment makes the whole padded area a tap
-                            // target.
-                            vconsolIcon(
-                                modifier = Modifier
-                                    .padding(
+                            // IconButton gives play a full-size tap target; the icon's start
+                            // padding sits inside the button, so it is part of that target.
+                            IconButton(
+                                onClick = playOnClick,
+                                modifier = Modifier.align(alignment = Alignment.CenterVertically)
+                            ) {
+                                vconsolIcon(
+                                    modifier = Modifier.padding(
                                         start = dimensionResource(R.dimen.component_default_margin)
-                                    )
-                                    .align(alignment = Alignment.CenterVertically).clickable {
-                                        playOnClick()
-                                    },
-                                painter = painterResource(R.drawable.ic_play),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
-                            )
+                                    ),
+                                    painter = painterResource(R.drawable.ic_play),
+                                    contentScale = ContentScale.Fit,
+                                    colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
+                                )
+                            }
 
                             // The first three callbacks are positional, so their order must match
                             // the menu's parameters: delete, download, then transcription.
